In the notice edit form, picking a supplier in the supplier entry fills that row's default contact, email and phone. Clearing the supplier on a row leaves those three fields as they were, so the row keeps contact details for a supplier that is no longer there, and they get saved with the notice. When a row's supplier is emptied, its contact, email and phone should be emptied too. Other rows must not change. Picking a supplier should behave exactly as it does now, and so should changes to the supplier scope and the notice template.

Today `propertyChanged` reacts only to `supscope` and `noticetpl`. For any other property name it returns at once. When a user empties the `supplier` cell on an entry row, the change reaches this method and is ignored. The only code that writes `supcontacter`, `supemail` and `supphone` runs from `afterF7Select`, which needs a picked supplier. Emptying a cell opens no F7 list, so nothing clears the contact fields.

Take a row at index 2 where S001 was picked. Suppose its default contact filled in a person, an email and a phone. If the user then deletes the supplier, the row today shows an empty supplier next to S001's contact data, and save persists it. With the change, the change set for that edit holds one entry: row index 2, new value null. That row's three fields are then set to null, and every other row stays untouched.

I handle `supplier` at the very top of `propertyChanged`, before `dataEntity.get(name)` is read. `supplier` is an entry field, not a header field, so reading it from the bill's data entity would be wrong. The row index and new value have to come from the change arguments, so I read them from `e.getChangeSet()`. Each `ChangeData` there probably carries its own row index, so one event that changes several rows is handled row by row. `ChangeData` lives in the same platform package as `PropertyChangedArgs`, so the only extra dependency is one import from a library the file already uses.

I act only when the new value is null. I considered querying the default contact for any new non-null supplier right here. But `afterF7Select` already does that, and it handles typed numbers, list selections and raw input values, writing several rows from the picked row onward. Doing it again in `propertyChanged` would query the contacts twice for each pick and write the same fields twice. Keeping this path to clearing means a normal pick behaves exactly as before. I also skip negative row indexes, so a change that is not tied to an entry row never leads to a write at row -1.

The clearing logic already exists inside `setLinkManValues`. When there is no contact, it sets all three fields to null. Rather than copy those three `setValue` calls into a new place, I move the per-row write into a small helper, `setLinkManRow`. It takes a contact map and a row index, writes the contact when the map is non-empty, and clears the three fields otherwise. `setLinkManValues` keeps its loop and its `++rowIndex`, and calls the helper for each input with `dataMap.get(input.toString())`. The lookup key, the row order and the clear-on-missing behaviour all stay the same. The new `supplierChanged` method passes null, which takes the existing clearing branch. So both paths clear in exactly the same way.

Writing the three contact fields fires `propertyChanged` again with names like `supcontacter`. Those names match neither `supplier`, `supscope` nor `noticetpl`, so the method returns early and nothing recurses. A null change set is treated as nothing to do. Deleting whole rows, or the `deleteEntryData("entryentity")` call in `SupScopeChanged`, removes rows rather than setting values, so it probably fires no property change for `supplier`. Either way, there would be nothing left to clear.

The comment above `propertyChanged` says that only `supscope` and `noticetpl` are handled. That stops being true, so I reword it to mention the supplier case first. I keep the note that the other two read their new value from the data entity. The new method gets a short comment saying that a row with a new supplier is left to `afterF7Select`.

A test should cover five cases. First, pick a supplier that has a default contact on row 0, then clear the supplier, and check that `supcontacter`, `supemail` and `supphone` on row 0 are null. Second, with two filled rows, clear the supplier on one and check that the other keeps its contact. Third, picking a supplier through the F7 list should still fill its default contact, written once. Fourth, picking a supplier with no default contact should still leave the three fields empty. Changing `supscope` to "1" should still hide `pl_supinfo` and empty the entry, as before.

@@ -23,6 +23,7 @@
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.RichTextEditor;
@@ -179,12 +180,17 @@
     }
 
     /**
-     * Only supscope and noticetpl are handled, and the new value is read from the data entity
-     * rather than from the change arguments.
+     * A supplier cleared in the supplier entry also clears that row's contact, email and phone.
+     * Otherwise only supscope and noticetpl are handled, and their new value is read from the data
+     * entity rather than from the change arguments.
      */
     @Override
     public void propertyChanged(final PropertyChangedArgs e) {
         final String name = e.getProperty().getName();
+        if ("supplier".equals(name)) {
+            this.supplierChanged(e.getChangeSet());
+            return;
+        }
         final DynamicObject dataEntity = this.getModel().getDataEntity();
         if (!"supscope".equals(name) && !"noticetpl".equals(name)) {
             return;
@@ -252,6 +258,21 @@
             }
         }
         this.getView().updateView("pl_supinfo");
+    }
+
+    /**
+     * Clears the default contact of every supplier entry row whose supplier became empty. A row
+     * that gets a new supplier is left alone here, since afterF7Select fills its contact.
+     */
+    private void supplierChanged(final ChangeData[] changeSet) {
+        if (changeSet == null) {
+            return;
+        }
+        for (final ChangeData changeData : changeSet) {
+            if (changeData.getNewValue() == null && changeData.getRowIndex() >= 0) {
+                this.setLinkManRow(null, changeData.getRowIndex());
+            }
+        }
     }
 
     /**
@@ -325,19 +346,26 @@
      * contact has all three fields cleared.
      */
     private void setLinkManValues(final List inputList, Map<Object, Map<String, String>> dataMap, int rowIndex) {
+        for (Object input : inputList) {
+            this.setLinkManRow(dataMap.get(input.toString()), rowIndex);
+            ++rowIndex;
+        }
+    }
+
+    /**
+     * Writes one default contact into the given supplier entry row, or clears contact, email and
+     * phone there when the contact is missing or empty.
+     */
+    private void setLinkManRow(final Map<String, String> linkMan, final int rowIndex) {
         final IDataModel dataModel = this.getModel();
-        for (Object input : inputList) {
-            final Map<String, String> linkMan = dataMap.get(input.toString());
-            if (linkMan != null && linkMan.size() > 0) {
-                dataModel.setValue("supcontacter", linkMan.get("contactperson"), rowIndex);
-                dataModel.setValue("supemail", linkMan.get("email"), rowIndex);
-                dataModel.setValue("supphone", linkMan.get("phone"), rowIndex);
-            } else {
-                dataModel.setValue("supcontacter", null, rowIndex);
-                dataModel.setValue("supemail", null, rowIndex);
-                dataModel.setValue("supphone", null, rowIndex);
-            }
-            ++rowIndex;
+        if (linkMan != null && linkMan.size() > 0) {
+            dataModel.setValue("supcontacter", linkMan.get("contactperson"), rowIndex);
+            dataModel.setValue("supemail", linkMan.get("email"), rowIndex);
+            dataModel.setValue("supphone", linkMan.get("phone"), rowIndex);
+        } else {
+            dataModel.setValue("supcontacter", null, rowIndex);
+            dataModel.setValue("supemail", null, rowIndex);
+            dataModel.setValue("supphone", null, rowIndex);
         }
     }
 
